The launcher's hand-off from the splash screen to the game is fragile. The two-second timer is a bare anonymous callback that nothing ever cancels. If the player backs out during the splash, the game still opens two seconds later. If the activity is recreated, for example when the requested orientation takes effect, the old callback and the new one both fire and the game is started twice.

An intent delivered to the running launcher is only logged. Its data never reaches the game, and a resume-style intent is ignored.

The hand-off should happen exactly once, be cancelled when the player leaves, survive recreation without restarting the splash, and use the latest intent.

Today onCreate has two paths. The first is a fast path: an intent with extras whose flags equal exactly FLAG_ACTIVITY_NEW_TASK plus FLAG_ACTIVITY_SINGLE_TOP is retargeted at the class named by the gameMainName resource and started with REORDER_TO_FRONT, and the launcher then finishes. On the second path a SplashView is loaded. If Helper.loadSplasView returns -1000, the next screen opens at once. Otherwise the result becomes the requested orientation, the splash becomes the content view, and `new Handler().postDelayed(...)` schedules an anonymous Runnable for 2000 ms. Both the immediate case and the delayed case carry their own copy of the "cmccEnterName resource missing → switch2NextView, else switchCMCCView" decision.

The weak spot is that delayed Runnable. It is created inline and the activity keeps no reference to it or to its Handler, so nothing can remove it. The Runnable captures the activity instance, so it runs against that instance whatever has happened to it since.

Take a cold start from the home screen where the splash resource asks for an orientation the device is not in. setRequestedOrientation(resID) is called, the splash is shown, and a callback is posted for 2000 ms. The orientation request then recreates the activity. The old instance is destroyed, but its callback still fires and calls switch2NextView, which starts the game class and finishes an activity that is already gone. The new instance runs onCreate again and posts its own callback, so the game is started a second time, and its splash restarts from zero.

Second example: the player presses back 500 ms into the splash. The activity finishes, but the callback still fires at 2000 ms and opens the game the player just walked away from.

onNewIntent only logs, so an intent handed to the running launcher is dropped. That applies whenever the manifest launch mode routes a new intent here instead of creating an instance, which is probably the point of overriding it. getIntent() keeps returning the original, so switch2NextView forwards the old data string as uc_data. A new intent with extras and exactly the NEW_TASK plus SINGLE_TOP flags, which onCreate would send straight to the game's main activity, gets no such handling when it arrives through onNewIntent.

I want one place that performs the hand-off and guarantees it happens at most once. A launchNext method holds the cmcc decision once instead of twice. It first checks a mLaunched flag and isFinishing(), returns if either is set, and otherwise sets the flag and removes any pending callback before switching. The immediate -1000 case calls it directly.

The delayed case posts a single mLaunchRunnable, kept in a field next to a mHandler field, that just calls launchNext. With the Runnable and Handler as fields, onDestroy can call mHandler.removeCallbacks(mLaunchRunnable). That covers both the back-press case and the recreation case. The isFinishing() check is a second guard for the short window between finish() and onDestroy.

I considered keeping the anonymous Runnable and adding only the flag check inside it. That would stop a finished activity from launching, but the timer would still fire after back press. It also does nothing for the restarted splash.

For recreation I also want the splash not to restart its two seconds. I record mSplashStart with SystemClock.uptimeMillis() when the delay is posted. onSaveInstanceState stores the elapsed time under a key, but only while the splash is pending: mSplashStart is set and nothing has launched. On the next onCreate I read that value, wait Math.max(0, SPLASH_DELAY_MS - elapsed), and back-date mSplashStart by the elapsed time. That way a second recreation still measures from the original start. I use uptimeMillis rather than wall-clock time because the interval should not jump when the clock is changed. SystemClock needs an import from android.os. The 2000 ms value moves into a SPLASH_DELAY_MS constant, and the comment about two seconds is reworded to describe the total time.

In the first example, the recreated instance now reads roughly the time already spent. If the orientation change took 300 ms, it posts for 1700 ms. The old instance's callback was removed in onDestroy, so the game starts once, about 2000 ms after the original start. In the second example, back at 500 ms leads to onDestroy, the callback is removed, and nothing is launched.

The fast path moves out of onCreate into two small methods. isResumeIntent tests exactly what onCreate tests today: flags equal to the sum and non-null extras, plus a null check so it can be used from onNewIntent. forwardToGameMain keeps the existing body word for word: the getResId check before getString, the empty-name check, setClassName, setFlags with REORDER_TO_FRONT, the same log and error texts, and finish() on every outcome. It also sets mLaunched and removes any pending callback, so it cannot race with a splash timer.

onCreate then reads as "if isResumeIntent, forward and return". Its behaviour is unchanged for a cold start because forwardToGameMain keeps the existing body. The local Bundle variable goes away, since the check now lives in isResumeIntent.

onNewIntent keeps its log line, then calls setIntent(intent). After that, getIntent() in switch2NextView, and the getPullupInfo(getIntent()) call that feeds uc_data, see the latest intent. If that intent is a resume intent and nothing has launched yet, it goes through forwardToGameMain, which cancels the pending splash. If the hand-off has already happened, the intent is only recorded, because the activity is finishing anyway.

I update the comment in switch2NextView to say that getIntent reflects intents delivered through onNewIntent. The MAIN-action swap for an empty intent stays as it is, because callers of the game activity probably depend on not seeing the launcher action.

Edge cases to watch. If onSaveInstanceState runs after the launch, nothing is saved, so a stale elapsed value cannot shorten some later splash. If the elapsed time exceeds the delay, the delay clamps to 0 and the launch happens on the next message loop, not synchronously inside onCreate. A savedInstanceState without the key yields 0, which is the old two-second behaviour. The -1000 path never sets mSplashStart, so it saves nothing. getSDKVersionNumber, getPullupInfo and switchCMCCView stay untouched.

A test should pin down the following. Finishing the activity before 2000 ms results in no startActivity. Recreating during the splash produces exactly one launch, at about the original deadline. A MAIN intent followed by onNewIntent carrying a data URI forwards that URI as uc_data. A resume intent delivered through onNewIntent during the splash goes to the gameMainName class with REORDER_TO_FRONT and suppresses the splash launch. The cold-start resume path still behaves exactly as before.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.taltevel.helper.utils.Define;
@@ -22,6 +23,21 @@
 import com.taltevel.helper.utils.SplashView;
 
 public class OKGameLauncherActivity extends Activity {
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String KEY_SPLASH_ELAPSED = "splash_elapsed";
+
+    // The pending splash hand-off is kept so that it can be cancelled when the activity goes away.
+    private final Handler mHandler = new Handler();
+    private final Runnable mLaunchRunnable = new Runnable() {
+        public void run() {
+            launchNext();
+        }
+    };
+    // Set once the next screen has been started, so the hand-off happens at most once.
+    private boolean mLaunched = false;
+    // Uptime at which the splash started, back-dated by any time already spent before recreation.
+    private long mSplashStart = 0;
+
     /**
      * Returns the intent's data URI as a string, or null for a null intent or one with no data;
      * switch2NextView passes it on as the uc_data extra.
@@ -45,31 +61,10 @@
         Logger.d("OKGameLauncherActivity intent=" + mIntent);
         Logger.d("intent.getFlags=" + mIntent.getFlags() + "   intent.getExtras=" + mIntent.getExtras());
 
-        Bundle bundle = mIntent.getExtras();
-        // The flags have to equal the sum exactly, so an intent carrying any further flag takes
-        // the normal splash path.
-        if (Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_SINGLE_TOP == mIntent.getFlags() && bundle != null) {
-            // getResId returns 0 when no string resource has that name, which is why this is
-            // checked before getString.
-            if (getResId(Define.gameMainName) != 0) {
-                String gameMainName = getString(getResId(Define.gameMainName));
-                if (!TextUtils.isEmpty(gameMainName)) {
-                    mIntent.setClassName(this, gameMainName);
-                    // setFlags replaces the incoming flags; REORDER_TO_FRONT brings an existing
-                    // game activity instance to the front instead of stacking a new one.
-                    mIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(mIntent);
-                    Logger.d("startActivity: " + gameMainName);
-                } else {
-                    Logger.e("Please configured GameMainActivity tag in the config.xml !");
-                }
-            } else {
-                Logger.e("Need GameMainActivity tag in the config.xml template !");
-            }
-
-            // The launcher finishes on this path whether or not the game activity was started.
-            this.finish();
-
+        // An intent with extras and exactly the NEW_TASK plus SINGLE_TOP flags goes straight to
+        // the game's main activity.
+        if (isResumeIntent(mIntent)) {
+            forwardToGameMain(mIntent);
             return;
         }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND);
@@ -78,31 +73,60 @@
         // A result of -1000 skips the splash and moves on at once; any other value is set as the
         // requested orientation before the splash is shown.
         if(resID == -1000){
-            if (getResId(Define.cmccEnterName) == 0) {
-                switch2NextView();
-            }else{
-                switchCMCCView();
-            }
+            launchNext();
         }else{
             setRequestedOrientation(resID);
             setContentView(splasView);
-            // The next screen opens after a 2000 ms delay, which keeps the splash on screen for
-            // two seconds.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    if (getResId(Define.cmccEnterName) == 0) {
-                        switch2NextView();
-                    }else{
-                        switchCMCCView();
-                    }
-                }
-            }, 2000);
-        }
+            // The splash stays on screen for two seconds in total. When the activity is recreated,
+            // for example after the requested orientation takes effect, only the remaining time is
+            // waited for instead of starting over.
+            long elapsed = 0;
+            if (savedInstanceState != null) {
+                elapsed = savedInstanceState.getLong(KEY_SPLASH_ELAPSED, 0);
+            }
+            long delay = Math.max(0, SPLASH_DELAY_MS - elapsed);
+            mSplashStart = SystemClock.uptimeMillis() - elapsed;
+            mHandler.postDelayed(mLaunchRunnable, delay);
+        }
+    }
+
+    /**
+     * Opens the cmcc entry activity if its resource exists, otherwise the game activity. Does
+     * nothing if the hand-off already happened or the launcher is finishing.
+     */
+    private void launchNext() {
+        if (mLaunched || isFinishing()) {
+            return;
+        }
+        mLaunched = true;
+        mHandler.removeCallbacks(mLaunchRunnable);
+        if (getResId(Define.cmccEnterName) == 0) {
+            switch2NextView();
+        }else{
+            switchCMCCView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending splash needs its elapsed time carried over to the recreated activity.
+        if (mSplashStart != 0 && !mLaunched) {
+            outState.putLong(KEY_SPLASH_ELAPSED, SystemClock.uptimeMillis() - mSplashStart);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that is left, or an instance that is recreated, must not open the next screen.
+        mHandler.removeCallbacks(mLaunchRunnable);
+        super.onDestroy();
     }
 
     private void switch2NextView() {
         String gameMainName = getString(getResources().getIdentifier(new String(Define.gameClassName), "string", getPackageName()));
         Intent intent = this.getIntent();
+        // getIntent returns the latest intent, including one delivered through onNewIntent.
         // A launcher MAIN intent is swapped for an empty one so the main action is not forwarded;
         // any other intent is reused along with its data and extras.
         if (intent.toString().contains("act=android.intent.action.MAIN")) {
@@ -127,6 +151,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger.d("onNewIntent: " + intent);
+        // Keep the latest intent so that its data is what gets forwarded as uc_data.
+        setIntent(intent);
+        if (!mLaunched && isResumeIntent(intent)) {
+            forwardToGameMain(intent);
+        }
     }
 
     /**
@@ -135,6 +164,45 @@
      */
     private int getResId(byte[] id) {
         return getResources().getIdentifier(new String(id), "string", getPackageName());
+    }
+
+    /**
+     * The flags have to equal the sum exactly, so an intent carrying any further flag takes the
+     * normal splash path.
+     */
+    private boolean isResumeIntent(Intent intent) {
+        return intent != null
+                && Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_SINGLE_TOP == intent.getFlags()
+                && intent.getExtras() != null;
+    }
+
+    /**
+     * Sends the intent to the activity named in the game main resource and finishes the launcher,
+     * cancelling any pending splash hand-off.
+     */
+    private void forwardToGameMain(Intent intent) {
+        mLaunched = true;
+        mHandler.removeCallbacks(mLaunchRunnable);
+        // getResId returns 0 when no string resource has that name, which is why this is
+        // checked before getString.
+        if (getResId(Define.gameMainName) != 0) {
+            String gameMainName = getString(getResId(Define.gameMainName));
+            if (!TextUtils.isEmpty(gameMainName)) {
+                intent.setClassName(this, gameMainName);
+                // setFlags replaces the incoming flags; REORDER_TO_FRONT brings an existing
+                // game activity instance to the front instead of stacking a new one.
+                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                startActivity(intent);
+                Logger.d("startActivity: " + gameMainName);
+            } else {
+                Logger.e("Please configured GameMainActivity tag in the config.xml !");
+            }
+        } else {
+            Logger.e("Need GameMainActivity tag in the config.xml template !");
+        }
+
+        // The launcher finishes on this path whether or not the game activity was started.
+        this.finish();
     }
 
     /**
